Seeking a running stream loader from another thread is unreliable. There is no way to ask for a seek except writing the two public fields one after the other, so the loading thread can pair an old position with a new seek target. A seek asked for while an earlier seek is still being applied is also silently lost, because the pending request is cleared only after the seek returns. Callers need one supported way to request a seek that always reaches the loading thread as a matched pair, is never dropped, and can be checked for whether it is still waiting.

Today a seek reaches the load loop through two volatile fields, `position` and `pendingSeek`. Before each read the loop checks whether `pendingSeek` differs from the constant -9223372036854775807L, calls `this.connection.seek(this.position, this.pendingSeek)`, and then writes the constant back into `pendingSeek`. The class gives other threads no method for this. A caller has to assign the public fields directly, in whatever order it likes.

This has two weak spots, and both come from the loop and the writer sharing state with no agreement between them. First, the two fields are written one at a time, and the call reads them one at a time. Java evaluates arguments left to right, so `this.position` is read before `this.pendingSeek`. Suppose a caller writes position 100 and then target 5000 while the loop is between those two reads. The loop can then call seek with position 0 and target 5000, a pair nobody asked for. Second, `pendingSeek` is cleared after `connection.seek` returns. Suppose the loop is applying an earlier seek of (0, 2000) and another thread asks for (100, 5000) during that call. The loop then overwrites 5000 with the sentinel, and the second request never takes effect. Only `position` keeps the value 100, with no target to go with it.

I want a real entry point for this: a method that takes the position and the target together and records them as one unit. I also want a small query that tells a caller whether a seek is still waiting to be applied. The loading thread should take a snapshot of both values and clear the request in the same step, before it calls into the extractor. A request that arrives while the extractor is seeking then stays in the fields and is applied on the next pass through the loop.

A private lock object held briefly around the two writes and around the snapshot-and-clear is the simplest way to get this. One alternative is to fold both values into a single immutable holder behind a volatile reference, or an AtomicReference. That would change what the public `position` and `pendingSeek` fields mean. Those fields may be read or written elsewhere, so I keep them as they are. Making `load` itself synchronized is out of the question, because the loop runs for the whole life of the stream. The lock is held only for a couple of field assignments, and never while `connection.seek` or `read` runs, so a caller asking for a seek never waits on network input. Cancellation stays lock-free and keeps using the volatile `cancelled` flag as before.

With the new lines, the loop copies `position` and `pendingSeek` into locals inside the lock and sets `pendingSeek` back to the sentinel. After releasing the lock, it calls `connection.seek` with the locals only when the copied target is not the sentinel. Take the same example as before. A request of (100, 5000) made during the seek of (0, 2000) finds `pendingSeek` already reset. It stores 5000, and the next iteration calls seek(100, 5000). A request written through the method can never be seen half-done, because the loop's snapshot takes the same lock.

The method keeps the sentinel meaning. Passing -9223372036854775807L as the target amounts to withdrawing any seek that is still pending, and I say so in its comment rather than reject it. Requests made after cancellation are simply recorded. The loop returns at its `cancelled` check before it looks at them, which matches how the existing code treats late seeks. Several requests made before the loop gets to them collapse into the last one, which is what a caller seeking repeatedly would expect. The query only reads the volatile `pendingSeek` and compares it with the sentinel. It needs no lock, because the answer can change right after it returns anyway.

Direct writes to the fields still compile and still work much as they do now. One existing caller only constructs the loader, so nothing it relies on changes. The constructor signature, the field names, `load` and `cancelLoad` stay the same. What does change is that writers who bypass the method get no pairing guarantee. I say that in the field comment and steer callers to the method.

Two comments need updating. The class header says seek requests reach the loop through volatile fields, and it should now mention the method and the paired hand-over. The comment inside the loop says the pending seek is applied and then cleared. It becomes false, because the request is now cleared before it is applied, and that ordering is exactly why a concurrent request survives.

A test should drive the loader with a fake extractor whose `seek` blocks on a latch. While it is blocked, the test asks for a second seek, releases the latch, and checks that `seek` is called a second time with exactly the second pair. A second test should check that the query reports a pending seek after the method is called and reports none once the loop has taken it. A third should check that passing the sentinel as the target leaves nothing pending.

@@ -3,7 +3,8 @@
  * channel for the program id, posts the channel's transport string to the handler's thread, and
  * wraps the channel as extractor input. It then reads repeatedly through an RtpStreamExtractor
  * that writes into the sink. Seek requests and cancellation reach the loop from other threads
- * through volatile fields checked before each read.
+ * through volatile fields checked before each read. Seeks should be requested with seekTo, which
+ * hands the position and the target to the loop as one pair so neither is lost or mismatched.
  */
 package unnamed;
 
@@ -30,9 +31,15 @@
     public volatile boolean cancelled;
     public volatile long position;
     /**
-     * The constant assigned in the constructor means no seek is pending.
+     * The constant assigned in the constructor means no seek is pending. Writers should go through
+     * seekTo; direct writes to this field and to position are not paired with each other.
      */
     public volatile long pendingSeek;
+
+    /**
+     * Guards position and pendingSeek while a seek request is recorded or taken by the loop.
+     */
+    private final Object seekLock = new Object();
 
     public RtpStreamExtractor connection;
 
@@ -60,11 +67,18 @@
                 if (this.cancelled) {
                     return;
                 }
-                // A pending seek is applied before the next read and then cleared, so a seek
-                // requested during a read takes effect on the following iteration.
-                if (this.pendingSeek != -9223372036854775807L) {
-                    this.connection.seek(this.position, this.pendingSeek);
+                // A pending seek is taken and cleared together with its position before it is
+                // applied, so a seek requested during a read or during this seek takes effect on
+                // the following iteration instead of being lost.
+                long seekPosition;
+                long seekTarget;
+                synchronized (this.seekLock) {
+                    seekPosition = this.position;
+                    seekTarget = this.pendingSeek;
                     this.pendingSeek = -9223372036854775807L;
+                }
+                if (seekTarget != -9223372036854775807L) {
+                    this.connection.seek(seekPosition, seekTarget);
                 }
                 // A read result of -1 marks the end of input and breaks the loop. Cancellation
                 // returns instead.
@@ -84,4 +98,23 @@
         // here.
         this.cancelled = true;
     }
+
+    /**
+     * Asks the loading thread to seek before its next read. The position and target are recorded
+     * together, and a later call before the loop takes the request replaces it. Passing the
+     * no-seek constant as the target withdraws a request that is still pending.
+     */
+    public final void seekTo(long position, long target) {
+        synchronized (this.seekLock) {
+            this.position = position;
+            this.pendingSeek = target;
+        }
+    }
+
+    /**
+     * Returns whether a requested seek has not yet been taken by the loading thread.
+     */
+    public final boolean isSeekPending() {
+        return this.pendingSeek != -9223372036854775807L;
+    }
 }
